A callout stays where it was first drawn, even after its anchor moves. When the layout shifts while a callout is up, for example a bar expanding above the anchor, a list re-laying out, or the anchor being hidden or removed, the popup and the dimmed showcase overlay keep pointing at the old spot. Taps on the showcase circle then miss the real anchor. Changing the anchor or the offset on a visible callout has no effect until the next show.

While it is showing, a callout should follow its anchor. It should close when the anchor disappears, and it should react at once when its anchor or offset changes.

Today the class does all of its positioning at one moment. In `show(boolean)` it checks the anchor, calls `showAsDropDown(anchorView, xOffset, yOffset)`, and then `injectTutorialRenderer(anchorView)`, which inflates the overlay and calls `tutorialRenderer.setTarget(anchorView)` exactly once. After that, nothing in the class looks at the anchor's position again. The popup's offsets are used only at show time, and the overlay's target is whatever it was when it was injected. The touch listener's hit square is built from `getTargetLocation()`, which probably reflects that single `setTarget` call.

That causes a real mismatch whenever the anchor moves without the callout being re-shown. Take an anchor sitting at window position (40, 300) with a size of 96 by 48 when the callout appears. A banner then expands above it and pushes it to (40, 420). The overlay still highlights a circle around y 300. The hit square in `onTouch` is still centred on the old spot, so a tap on the real anchor at y 420 probably falls outside the square and simply dismisses the callout, and `anchorView.performClick()` never runs. The popup itself was placed once, and nothing in this class moves it afterwards.

The setters are no better. `setAnchorView` only stores the field, and `setOffset` only stores the two ints. Both define where the callout sits, but on a visible callout they do nothing until it is dismissed and shown again. The overlay's touch listener also keeps the anchor it was injected with, because it closes over the `anchorView` parameter rather than the field. Re-targeting therefore needs a fresh overlay, not just a `setTarget` call.

The subclasses already show the need. Two of them implement `View.OnLayoutChangeListener` on their own, which suggests each callout currently patches up layout changes by itself. I want the base class to do this once, for every callout, while it is showing.

The mechanism I pick is a `ViewTreeObserver.OnGlobalLayoutListener` registered on the anchor's observer when the popup actually shows, plus a `View.OnAttachStateChangeListener` on the anchor itself. A global layout listener fires after any layout pass in the anchor's window. That includes a parent resizing or a sibling appearing, cases where the anchor's own `onLayoutChange` would not fire even though its window position changed. The attach listener covers the anchor being removed from the window entirely, and in that case there is nothing left to point at, so the callout dismisses. I considered an `OnLayoutChangeListener` on the anchor, as the subclasses use. It misses moves caused by ancestors, so the tree-wide listener is the better fit here.

On each layout callback, `onAnchorLayoutChanged` first checks `isShowing()`. A callout built with the single-argument constructor never registers itself as its own dismiss listener, so `onDismiss` will not run for it. The guard makes the listener unhook itself on the next pass instead of lingering. If the anchor is null or no longer `isShown()`, the callout dismisses. This mirrors the condition `show(boolean)` already requires before showing. Otherwise it compares the anchor's window location and size with what it remembered. Only when something changed does it call `update(anchorView, xOffset, yOffset, -1, -1)` on the popup and `setTarget` plus `invalidate` on the overlay. The `-1` arguments keep the popup's current width and height, which stay at `WRAP_CONTENT` from the constructor.

The comparison matters for more than saving work. Re-injecting or removing the overlay adds or removes a view in the content container, and that triggers another layout pass. Without the comparison, that pass would call `update` and `setTarget` again for nothing. With the remembered bounds, the extra pass finds the same location and size and returns at once, so the reaction cannot feed itself. In the example above, the first pass after the banner expands sees y change from 300 to 420 and moves both popup and overlay. The pass caused by that work sees (40, 420) and 96 by 48 again and does nothing.

Removing the listener needs care. The observer handed out by `getViewTreeObserver()` can stop being alive, for instance when it was a floating observer that got merged into the window's observer on attach. Calling remove on a dead observer throws. So `stopTrackingAnchor` keeps the observer it registered with. If that observer is no longer alive, it falls back to the anchor's current observer, and it only removes from one that is alive. Removing a listener that was never added, or removing during dispatch, is harmless on both the observer and the view, so calling stop more than once is safe. I use that by having `startTrackingAnchor` always stop first.

`setAnchorView` changes so that, when the callout is showing and the anchor really differs, it stops tracking the old anchor and then stores the new one. If the new anchor is null or hidden, the callout dismisses, because it cannot point anywhere. Otherwise the popup moves to the new anchor with `update`. The old overlay is removed and a new one is injected for the new anchor, so the touch listener's captured anchor is right, and tracking restarts. When the callout is not showing, or the same anchor is passed again, the method behaves exactly as now and only stores the field. This matters because the constructor calls it before anything is shown.

`setOffset` gets a small addition. When the callout is showing and has an anchor, it calls `update` with the new offsets so the popup moves immediately. The overlay is unaffected, because it highlights the anchor, not the popup. Its Javadoc gains a sentence saying so.

To share overlay removal between `onDismiss` and re-targeting, I move the existing removal code into a private `removeTutorialRenderer`. Its behaviour is unchanged: it removes the overlay from whatever parent holds it and clears the reference, so a second call is a no-op. `onDismiss` now stops tracking first and then removes the overlay. In `show(boolean)`, tracking starts inside the existing `isShowing()` branch, after the overlay is injected and the count is incremented. So a popup that `showAsDropDown` declined to open never registers anything. Callers that override `show()` and call `super.show()`, or that rely on `shouldShow()` and `getShowCount()`, see no difference in when or whether the callout appears.

There are edge cases I accept. An anchor that is hidden for a moment, for example during a visibility animation that passes through `GONE`, now dismisses the callout. Before, the callout stayed up pointing at nothing. That is consistent with `show` refusing hidden anchors. A subclass that already repositions itself in `onLayoutChange` will now also be repositioned by the base class. Two `update` calls with the same arguments are harmless. Pure scrolling does not trigger a global layout, so the overlay is not retargeted on scroll. That is unchanged behaviour and outside this scope.

A test should pin several things down. It shows a callout, moves the anchor, runs a layout pass, and checks that the popup was updated and the overlay's target location moved. It checks that a layout pass with an unchanged anchor changes nothing. It checks that hiding or detaching the anchor dismisses the callout and removes the overlay. It checks that `setAnchorView` on a visible callout re-targets both the popup and the overlay, while on a hidden callout it only stores the view. It checks that `setOffset` on a visible callout moves the popup. Finally, it checks that after dismissal no layout listener remains on the anchor's observer.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -30,6 +31,36 @@
     private static final String TAG = Tooltip.class.getSimpleName();
 
     private View anchorView;
+
+    // Anchor tracking while the callout is showing.
+    private ViewTreeObserver trackedObserver;
+    private final int[] lastAnchorLocation = new int[2];
+    private int lastAnchorWidth = -1;
+    private int lastAnchorHeight = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onAnchorLayoutChanged();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The anchor has left the window, so there is nothing left to point at.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    stopTrackingAnchor();
+                }
+            };
 
     /**
      * Without a layout there is no content view, so setOnClickListener needs a content view set
@@ -60,8 +91,32 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Sets the view the callout points at. While the callout is showing, the popup and the overlay
+     * move to the new anchor right away, or the callout is dismissed if the new anchor is null or
+     * not shown.
+     */
     public void setAnchorView(View anchorView) {
+        if (!isShowing() || anchorView == this.anchorView) {
+            this.anchorView = anchorView;
+            return;
+        }
+
+        stopTrackingAnchor();
         this.anchorView = anchorView;
+
+        if (anchorView == null || !anchorView.isShown()) {
+            dismiss();
+            return;
+        }
+
+        update(anchorView, xOffset, yOffset, -1, -1);
+
+        // The overlay's touch handling holds on to the anchor it was injected with, so the new
+        // anchor needs a new overlay.
+        removeTutorialRenderer();
+        injectTutorialRenderer(anchorView);
+        startTrackingAnchor();
     }
 
     /**
@@ -89,12 +144,16 @@
 
     /**
      * Horizontal and vertical offset of the callout in respect of the anchor view.
+     * A callout that is showing moves to the new offset right away.
      * @param xOffset Horizontal offset in pixels
      * @param yOffset Vertical offset in pixels
      */
     public void setOffset(int xOffset, int yOffset){
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        if (isShowing() && anchorView != null){
+            update(anchorView, xOffset, yOffset, -1, -1);
+        }
     }
 
     /**
@@ -123,6 +182,7 @@
             if (isShowing()){
                 injectTutorialRenderer(anchorView);
                 incrementShowCount();
+                startTrackingAnchor();
             }
         }
     }
@@ -189,6 +249,89 @@
         });
     }
 
+    /**
+     * Follows the anchor while the callout is showing, so that the popup and the overlay stay on
+     * it when the layout around it changes, and the callout goes away with the anchor.
+     */
+    private void startTrackingAnchor() {
+        stopTrackingAnchor();
+        if (anchorView == null) {
+            return;
+        }
+
+        rememberAnchorBounds();
+        trackedObserver = anchorView.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopTrackingAnchor() {
+        if (trackedObserver == null) {
+            return;
+        }
+
+        // An observer that is no longer alive throws on removal; its listeners have been merged
+        // into the anchor's current observer.
+        ViewTreeObserver observer = trackedObserver.isAlive()
+                ? trackedObserver
+                : (anchorView != null ? anchorView.getViewTreeObserver() : null);
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+        trackedObserver = null;
+    }
+
+    private void onAnchorLayoutChanged() {
+        if (!isShowing()) {
+            // The popup went away without passing through onDismiss, e.g. when no dismiss
+            // listener is set.
+            stopTrackingAnchor();
+            return;
+        }
+
+        if (anchorView == null || !anchorView.isShown()) {
+            dismiss();
+            stopTrackingAnchor();
+            return;
+        }
+
+        // Only react when the anchor actually moved or resized, so the layout passes caused by
+        // the overlay itself end here.
+        if (!rememberAnchorBounds()) {
+            return;
+        }
+
+        update(anchorView, xOffset, yOffset, -1, -1);
+        if (tutorialRenderer != null) {
+            tutorialRenderer.setTarget(anchorView);
+            tutorialRenderer.invalidate();
+        }
+    }
+
+    /**
+     * @return whether the anchor's window location or size differs from the remembered one
+     */
+    private boolean rememberAnchorBounds() {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+
+        boolean changed = location[0] != lastAnchorLocation[0]
+                || location[1] != lastAnchorLocation[1]
+                || width != lastAnchorWidth
+                || height != lastAnchorHeight;
+
+        lastAnchorLocation[0] = location[0];
+        lastAnchorLocation[1] = location[1];
+        lastAnchorWidth = width;
+        lastAnchorHeight = height;
+        return changed;
+    }
+
     private TutorialRenderer inflateTutorialRenderer() {
 
         // get reference to the content view of this window
@@ -210,7 +353,12 @@
     @Override
     public void onDismiss() {
 
-        // dismiss the tutorial renderer as well
+        // stop following the anchor and dismiss the tutorial renderer as well
+        stopTrackingAnchor();
+        removeTutorialRenderer();
+    }
+
+    private void removeTutorialRenderer() {
         if (tutorialRenderer != null) {
             // The overlay is removed from whatever parent holds it. Clearing the reference makes a
             // second dismiss a no-op.
@@ -222,6 +370,5 @@
 
             tutorialRenderer = null;
         }
-
     }
 }
